The tipping selection screen cannot tell a choice made by the user from a value it sets on its own controls. Each time it shows a new state it sets the switches and radios, and those changes go through the same path as a tap, so the view model can be told to select what it has just reported. Also, once tipping has been unavailable, the accept switch stays disabled even when tipping comes back. Showing a state, or restoring the view, should send nothing. Every available state should leave the accept switch usable, and the enabled flag kept in the arguments should match the switch as shown.

The screen's main observer on the view model's state does two jobs at once. It decides which parts are visible, and it pushes values into the controls: accept.setChecked(true) for an enabled state, accept.setChecked(false) for a disabled one, and the checked values of both radios and the refund switch through updateSwitches. The same controls have onCheckedChangeListener attached, whose accept branch turns any change into EnableTipping or DisableTipping. Nothing in that listener asks where the change came from.

Whether this matters depends on how the controls behave when code sets them. The platform's own compound buttons report a changed checked value no matter who changed it, and these components probably do the same. I treat that as the case to defend against. If they turn out to stay silent, guarding the listener costs nothing, since there is then no report for it to drop.

Take a freshly created view with accept unchecked that receives a TippingEnabled state. Under the present lines accept.setChecked(true) flips the switch, the listener sees isChecked as true, and EnableTipping goes to the view model, which has just said that tipping is enabled. The radio for the selected style and the refund switch are set moments later and probably send intents of their own in the same way. With the new lines the same state sets the same values, but the listener returns before it reaches its when, so nothing is sent.

The refusal case is worse than a redundant message. Suppose the user turns accept on and the view model answers with TippingDisabled because the change did not go through. The present code calls accept.setChecked(false), and the listener reads that as the user switching tipping off and sends DisableTipping. After the change the switch simply goes back to unchecked, and the view model hears only the one thing the user actually did.

There is a second source of false toggles: view recreation. The platform restores saved checked values after onViewCreated has run, when the listener is already attached, and before the view lifecycle reaches started, which is when LiveData delivers to this observer. A plain "currently drawing" marker would miss those restored values. So I want the listener closed from view creation until the first state has been drawn, closed again during every draw, and open only in between. One boolean, reportsToggles, covers both cases if onViewCreated sets it to false and render sets it back to true as its last step.

One alternative is to remove the listener before each draw and add it again afterwards. That needs a removal method on these components, which I would have to check for, and it would mean four removals and four additions per state. Another is to compare each new value with the current one before setting it, but that does not help, because the harmful cases are exactly the ones where the value differs. A flag read in the single shared listener is the smallest thing that works for all four controls.

The accept switch has a separate fault. TippingUnavailable calls accept.setSwitchEnabled(false), and neither the disabled nor the enabled branch ever calls it with true. Follow TippingUnavailable with TippingDisabled: today the switch is unchecked but still cannot be used, so the user sees the content again with no way to turn tipping on until the view is rebuilt. With the new lines both available states call accept.setSwitchEnabled(true) first, so the same sequence ends with an unchecked switch that responds to a tap.

That fix also affects the flag written by updateTippingEnabledArg. At present it runs before the branch for the state, so it records the switch as the previous state left it. If I kept that order and added the re-enabling, the first state after an unavailable one would record the old disabled value while showing a usable switch. I therefore move the call to the end of the draw. The visible difference is that an unavailable state now stores the flag after the switch has been disabled, which is what the stored value ought to mean. The key itself does not change.

Navigation rows have a quieter weakness. updateNavigation decides which row to show by reading customTip.isChecked and predefinedTip.isChecked back from the widgets, which is why the observer carries a comment insisting that updateSwitches runs first. The state already holds the answer in selectedStyle. I would sooner compute availability and selection once from the state and hand both to the radio and its row together, so that no ordering between two functions has to be remembered.

The two halves of updateNavigation are the same code with different names, and updateSwitches repeats its pair of lines too. One function, renderTippingOption, can draw an option in full: radio enabled, radio checked, row visible, row click listener. For a selected Percent style with only Percent available, both the old and the new code disable and uncheck the custom radio, hide its row, check the predefined radio and show its row. The click still reports "Predefined" before it opens the options screen, and "Custom" still belongs to the other row.

Some order does have to survive. Content, tippingSelection and the refund container are ConstraintLayout groups, and a group pushes its visibility onto the views it references. If the groups overlap, or if a navigation row belongs to one of them, setting the group last would undo the finer choice. I keep today's sequence: progress, error placeholder, content, then the selection groups, and only after them the individual rows. I also keep clearing the click listener on an unselected radio, since the present code does it and I have no reason to alter it.

Moving the drawing into its own function means that tippingSelection and the optional refund container can no longer be locals of onViewCreated. They become fields next to content, and the refund one stays nullable so that a layout without it keeps working through the safe calls. In the branch on the state I use an else for loading and not an explicit entry, because I do not want the code to depend on the exact set of state types. That leaves the Loading import without a use, so it goes.

Dropping the echoed intents is a real change for the view model. If it happens to rely on hearing its own state back, for example to save a default style, that would stop. That would be an odd thing to rely on, and it still has to be checked in the view model. A tap that lands before any state has been drawn is ignored as well, but the first state sets the controls anyway, so such a tap could not have stayed on screen as the user left it.

Tests should fix the behaviour and not the flag. Emitting a TippingEnabled state should record no intents after Start, and the same holds for a TippingDisabled state that reverses a user toggle. Recreating the view with accept checked should add only the new Start. A real tap after a state is drawn must still send EnableTipping or DisableTipping exactly once. Finally, TippingUnavailable followed by either available state should leave accept usable, and the stored argument should equal accept.isEnabled after each state.

@@ -1,8 +1,9 @@
 /*
  * Drives a tipping settings screen from an activity-scoped view model. It sends one Start intent,
- * then observes the state LiveData and shows or hides the progress, error, content and switch
- * views for each state. Every user toggle goes through one shared listener that turns the control
- * and its checked value into a view intent. Ticking a tipping style shows a navigation row, which
+ * then observes the state LiveData and draws the screen from each state. Every user toggle goes
+ * through one shared listener that turns the control and its checked value into a view intent;
+ * values set while drawing a state or restoring the view send nothing. The selected tipping style
+ * shows a navigation row, which
  * asks the parent V3TippingSettingsFragment to replace this screen with a custom-amount or
  * predefined-options fragment. A second observer caches style images once and then removes itself.
  */
@@ -30,7 +31,6 @@
 import com.zalsavel.ui.components.selectcontrol.SwitchComponent
 import com.torlatro.sdk.feature.cardreader.models.settings.v3.V3TippingSelectionViewModel
 import com.torlatro.sdk.feature.cardreader.models.settings.v3.V3TippingSelectionViewModel.State
-import com.torlatro.sdk.feature.cardreader.models.settings.v3.V3TippingSelectionViewModel.State.Loading
 import com.torlatro.sdk.feature.cardreader.models.settings.v3.V3TippingSelectionViewModel.State.TippingAvailable
 import com.torlatro.sdk.feature.cardreader.models.settings.v3.V3TippingSelectionViewModel.State.TippingDisabled
 import com.torlatro.sdk.feature.cardreader.models.settings.v3.V3TippingSelectionViewModel.State.TippingEnabled
@@ -55,6 +55,12 @@
      */
     private val viewModel: V3TippingSelectionViewModel by activityViewModels()
     private lateinit var content: Group
+    private lateinit var tippingSelection: Group
+
+    /**
+     * Null when the layout has no refund container; every use goes through a safe call.
+     */
+    private var refundTippingSelection: Group? = null
     private lateinit var errorPlaceholder: ConstraintLayout
     private lateinit var acceptText: TextView
     private lateinit var accept: SwitchComponent
@@ -70,6 +76,13 @@
      * skips caching instead of failing.
      */
     private var settingsImageRepository: V3TippingSettingsImageRepository? = null
+
+    /**
+     * True only between draws. It is false from view creation until the first state is drawn, which
+     * covers checked values restored by the platform, and again while render sets the controls, so
+     * neither is mistaken for a choice made by the user.
+     */
+    private var reportsToggles = false
 
     /**
      * Reads false when there are no arguments or the key is missing, so only newInstance(true)
@@ -114,46 +127,20 @@
         predefinedTipNavView = view.findViewById(R.id.tipping_pre_defined_tip_nav_container)
         refundTippingSwitch = view.findViewById(R.id.refund_tipping_switch)
 
-        val tippingSelection = view.findViewById<Group>(R.id.tipping_selection)
-        // Typed as nullable so a layout without the refund container still works; both later uses
-        // go through safe calls.
-        val refundTippingSelection = view.findViewById<Group?>(R.id.refund_tipping_container)
+        tippingSelection = view.findViewById(R.id.tipping_selection)
+        refundTippingSelection = view.findViewById<Group?>(R.id.refund_tipping_container)
+
+        // A recreated view gets its checked values restored after this method, so toggles stay
+        // unreported until render has drawn a state into the new view.
+        reportsToggles = false
 
         // Sent each time the view is created, so every new view asks the view model to start with
         // the refund flag from the arguments.
         viewModel.intent(Start(shouldShowRefundToggle))
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and is not added
-        // twice after the view is recreated. Every state first updates progress, error, content
-        // and the stored argument, then applies the branch for its state.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            updateProgress(state)
-            updateErrorPlaceholder(state)
-            updateContent(state)
-            // Runs before the branch below, so on a TippingUnavailable state it records the accept
-            // switch's enabled flag as it was before setSwitchEnabled(false).
-            updateTippingEnabledArg()
-
-            if (state == Loading) {
-                // Nothing else to update while loading
-            } else if (state == TippingUnavailable) {
-                accept.setSwitchEnabled(false)
-            } else if (state is TippingDisabled) {
-                accept.setChecked(false)
-                tippingSelection.isVisible = false
-                refundTippingSelection?.isVisible = false
-            } else if (state is TippingEnabled) {
-                accept.setChecked(true)
-                tippingSelection.isVisible = true
-                // The refund row appears only when the enabled state reports refund as available,
-                // even though the main selection group is shown.
-                refundTippingSelection?.isVisible = state.isRefundAvailable
-                // Must run before updateNavigation, because updateNavigation decides which row to
-                // show from the isChecked values set here.
-                updateSwitches(state)
-                updateNavigation(state)
-            }
-        }
+        // twice after the view is recreated.
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
 
         accept.addOnCheckedChangeListener(onCheckedChangeListener)
         // The label toggles the switch itself, so a tap on the text reaches the same listener and
@@ -174,6 +161,11 @@
      * onViewCreated.
      */
     private val onCheckedChangeListener = SelectControl.OnCheckedChangeListener { buttonView, isChecked ->
+        // Changes made by render or by view state restoration are not user choices.
+        if (!reportsToggles) {
+            return@OnCheckedChangeListener
+        }
+
         when (buttonView) {
             accept -> {
                 viewModel.intent(if (isChecked) EnableTipping else DisableTipping)
@@ -261,8 +253,8 @@
 
     private fun openPredefinedOptionsSettings(state: TippingEnabled) {
         val host = parentFragment as? V3TippingSettingsFragment
-        // The cast holds on this path, since the predefined row is clickable only when
-        // predefinedTip is checked, and updateSwitches checks it only for a Percent style.
+        // The cast holds on this path, since renderTippingEnabled gives the predefined row a click
+        // listener only when the selected style is a Percent style.
         val selectedStyle = state.selectedStyle as GratuityRequestType.Percent
         val percentages = selectedStyle.options
         val fragment = V3TippingPredefinedOptionsFragment.newInstance(
@@ -286,6 +278,38 @@
         )
     }
 
+    /**
+     * Draws one state without sending any intent. The groups are set before the single views,
+     * because a Group applies its visibility to every view it references.
+     */
+    private fun render(state: State) {
+        reportsToggles = false
+
+        updateProgress(state)
+        updateErrorPlaceholder(state)
+        updateContent(state)
+
+        when (state) {
+            TippingUnavailable -> accept.setSwitchEnabled(false)
+
+            is TippingDisabled -> {
+                // An earlier TippingUnavailable state may have disabled the switch.
+                accept.setSwitchEnabled(true)
+                accept.setChecked(false)
+                tippingSelection.isVisible = false
+                refundTippingSelection?.isVisible = false
+            }
+
+            is TippingEnabled -> renderTippingEnabled(state)
+
+            // Nothing else to update while loading
+            else -> Unit
+        }
+
+        updateTippingEnabledArg()
+        reportsToggles = true
+    }
+
     private fun updateContent(state: State) {
         // isInvisible keeps the views' layout space, so the screen does not shift between states.
         content.isInvisible = !state.isTippingAvailable
@@ -297,32 +321,28 @@
         errorPlaceholder.isInvisible = state != TippingUnavailable
     }
 
-    private fun updateNavigation(state: TippingEnabled) {
-        // The click listener is set again on every enabled state, so it holds the latest state
-        // rather than the one from the first emission.
-        if (customTip.isChecked) {
-            customTipNavView.isVisible = true
-            customTipNavView.setOnClickListener {
-                reportSelectedStyleClicked("Custom")
-                openCustomTipSettings(state)
-            }
+    /**
+     * Draws one tipping style: its radio and the navigation row that belongs to it. Both follow the
+     * values passed in, so the row never depends on what the radio currently shows.
+     */
+    private fun renderTippingOption(
+        radio: RadiobuttonComponent,
+        navView: FrameLayout,
+        isAvailable: Boolean,
+        isSelected: Boolean,
+        onOpenSettings: () -> Unit,
+    ) {
+        radio.isEnabled = isAvailable
+        radio.isChecked = isSelected
+        navView.isVisible = isSelected
+
+        if (isSelected) {
+            // Set again on every enabled state, so the row always opens with the latest state.
+            navView.setOnClickListener { onOpenSettings() }
         } else {
-            customTipNavView.isVisible = false
-            customTipNavView.setOnClickListener(null)
+            navView.setOnClickListener(null)
             // Also clears any click listener on the radio itself, not just on its navigation row.
-            customTip.setOnClickListener(null)
-        }
-
-        if (predefinedTip.isChecked) {
-            predefinedTipNavView.isVisible = true
-            predefinedTipNavView.setOnClickListener {
-                reportSelectedStyleClicked("Predefined")
-                openPredefinedOptionsSettings(state)
-            }
-        } else {
-            predefinedTipNavView.isVisible = false
-            predefinedTipNavView.setOnClickListener(null)
-            predefinedTip.setOnClickListener(null)
+            radio.setOnClickListener(null)
         }
     }
 
@@ -331,19 +351,40 @@
         progress.isInvisible = state != State.Loading
     }
 
-    private fun updateSwitches(state: TippingEnabled) {
+    private fun renderTippingEnabled(state: TippingEnabled) {
+        accept.setSwitchEnabled(true)
+        accept.setChecked(true)
+        tippingSelection.isVisible = true
+        // The refund row appears only when the enabled state reports refund as available, even
+        // though the main selection group is shown.
+        refundTippingSelection?.isVisible = state.isRefundAvailable
+        refundTippingSwitch.isChecked = state.isRefundEnabled
+
         // A radio is enabled only if some available style belongs to its group. For example,
         // available styles [Percent] disable customTip and enable predefinedTip.
-        customTip.isEnabled = state.availableStyles.any { isCustomAmountTipping(it) }
-        customTip.isChecked = isCustomAmountTipping(state.selectedStyle)
-        predefinedTip.isEnabled = state.availableStyles.any { isPredefinedOptionsTipping(it) }
-        predefinedTip.isChecked = isPredefinedOptionsTipping(state.selectedStyle)
-        refundTippingSwitch.isChecked = state.isRefundEnabled
+        renderTippingOption(
+            radio = customTip,
+            navView = customTipNavView,
+            isAvailable = state.availableStyles.any { isCustomAmountTipping(it) },
+            isSelected = isCustomAmountTipping(state.selectedStyle),
+        ) {
+            reportSelectedStyleClicked("Custom")
+            openCustomTipSettings(state)
+        }
+        renderTippingOption(
+            radio = predefinedTip,
+            navView = predefinedTipNavView,
+            isAvailable = state.availableStyles.any { isPredefinedOptionsTipping(it) },
+            isSelected = isPredefinedOptionsTipping(state.selectedStyle),
+        ) {
+            reportSelectedStyleClicked("Predefined")
+            openPredefinedOptionsSettings(state)
+        }
     }
 
     private fun updateTippingEnabledArg() {
-        // Overwritten on every state emission, so the fragment's own arguments always hold the
-        // last seen enabled flag.
+        // Called at the end of every draw, so the fragment's own arguments hold the enabled flag
+        // as the drawn state left it.
         arguments?.putBoolean("TippingSettings.TippingEnabled.Key", accept.isEnabled)
     }
 
